Tapping a push notification only works when the link data is well formed. If the link type is not a whole number, or a requirement or supply link carries a missing or non-numeric id, the tap handler throws after the app has already opened. Each destination also launches itself, repeating the same flag and start call, so a new destination can easily get that wrong. Please make a tap with unreadable numbers end at the normal app launch, with a warning in the log, and have all destinations opened under one shared launch rule. Valid notifications must open the same screens with the same data as today.

The click handler turns linkType into a screen with a switch. Today it runs Integer.parseInt on linkType as soon as the value is known to be non-null, and the cases for requirement and supply details run Integer.parseInt on linkId as well. Every case then builds its own numbered Intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. Two separate weaknesses come out of that shape, and they meet in the same lines.

The first weakness is what happens to bad numbers. The only check on linkType before the switch is that it is not null, so an empty string, "4.0" or a word gets through and Integer.parseInt throws NumberFormatException out of launchApp. The same happens one level down for linkType "4" or "5" when linkId is absent, because Integer.parseInt rejects null with the same exception. By then the default launch from super has already taken place, so the useful fallback is done and the exception only spoils it. Whether the push SDK catches it still has to be checked, but this handler should not depend on that.

The second weakness is the repeated launch. The comment in case 0 explains that a notification callback gets a non-Activity context, so the new-task flag is required, and that every case sets it for that reason. That is a rule kept by copying. Anyone adding a destination has to remember it, and forgetting it produces a failure only when that particular notification is tapped.

Both problems go away if a case stops launching anything and only prepares a destination. I declare one Intent named target before the switch, starting as null, let each case assign it and fill in its extras, and place a single launch after the switch. If target is null, nothing more is started. If it is set, it gets the flag and is started. This gives a bad id a natural way to say that there is no destination, which the present shape lacks.

The obvious smaller alternative is a try/catch for NumberFormatException around the whole switch. I don't like it, because it would also swallow a NumberFormatException raised in anything the switch calls, such as the login check or the preference writes, and it would leave the repeated launch code as it is. Parsing each number at the point where it is needed keeps the catch narrow and lets the log say which field was unreadable.

Moving the switch out into its own class or a table of destinations is the other route I consider. A table fits the plain cases well, but several are not plain: the brother, enterprise and park cases write a preference, cases 12 and 14 ask Api.isLoginNoDialog first, and cases 12 and 16 write MMKV markers. Those would need callbacks per entry, and the result would be harder to read than a switch whose cases are a few lines each. Keeping the switch also keeps the Chinese comments next to the link types they describe.

For the numbers I add a small private static helper, parseLinkNumber, which takes the field name and the text. It returns an Integer, or null after a Log.w when Integer.parseInt refuses the text. A null result is better than a sentinel such as -1, since -1 is itself a value Integer.parseInt accepts. A linkType that is simply missing stays silent as it is now: I only call the helper when linkType is non-null, so a notification meant just to open the app does not produce a warning.

Take linkType "4" with linkId "42". Today case 4 builds an Intent for RequirementDetailActivity, puts the int 42 under requirementId, sets the flag and starts it. Under the new code type is 4, the helper returns 42, target becomes the same Intent with the same int extra, and the launch after the switch sets the flag and starts it. Now take linkType "4" with linkId "abc". Today the parse throws and the handler ends with an exception. In the new code the helper logs a warning naming linkId and abc, target stays null, and the user is left at the default launch. With linkType "abc" the new code never enters the switch at all.

One detail in the two numeric cases needs care. The helper returns a boxed Integer, and passing that straight to putExtra would select the Serializable overload rather than the int one. The stored value would probably read back the same way, but I don't want to lean on that, so I pass intValue() and keep the call on the same overload as now.

The order of side effects matters as well. The preference keys brotherId and qiyeoryuanqu, and the auxiliary store values in cases 12 and 16, are written before the activity starts today, and the receiving screens probably read them on creation. Since the launch now happens after the switch, every write inside a case still comes before it. The keys, the values and the names of the extras all stay as they are.

The enterprise and park cases currently use an empty Intent followed by setClass, while the others use the two-argument constructor. Both set the same component, so I bring those two into line with the rest. For cases 12 and 14 target is assigned inside the login check, so a logged-out user gets no further screen, exactly as today. A number with no case, such as 17, also leaves target null and starts nothing.

I deliberately leave string ids alone. Destinations such as the course or short video pass linkId through as text, and a missing one reaches the screen as null today. Deciding what each of those screens should do without an id is a different question, and refusing to open them would change behaviour for notifications that currently open something. The same goes for a payload whose JSON does not fit NotificationBean at all.

Nothing changes for the code that sets push up. The application class calls preInit and init, and the splash screen calls init again, and neither signature is involved here. Some comments do have to follow the code: the one about missing link data must also cover unreadable numbers, the explanation of the new-task flag belongs at the shared launch, and the remark in case 4 has to say what a non-numeric linkId leads to.

Tests should drive the click handler with payloads and look at the started activities. Type "4" with id "42" should start RequirementDetailActivity with the int 42 and the new-task flag, and "5" should do the same for supplyId. Type "4" with "abc" or no id, and type "abc", should complete without an exception and start nothing beyond the default launch. It is also worth pinning that type "2" leaves qiyeoryuanqu at "1", that type "3" leaves it at "2", and that type "12" starts nothing further when the login check says no, because those are among the cases where the preparation does more than fill an Intent.

@@ -131,35 +131,34 @@
                 // NotificationBean, whose extra block carries linkType, linkId, linkUrl and title.
                 NotificationBean notificationBean = new Gson().fromJson(msg.getRaw().toString(), NotificationBean.class);
                 Log.e(TAG, "launchApp: " + msg.getRaw().toString());
-                // When the extra block or its linkType is missing, only the default app launch
-                // from super takes place.
+                // When the extra block or its linkType is missing, or a number in it cannot be
+                // read, only the default app launch from super takes place.
                 if (notificationBean.getExtra() != null) {
                     String linkId = notificationBean.getExtra().getLinkId();
                     String linkType = notificationBean.getExtra().getLinkType();
                     String linkUrl = notificationBean.getExtra().getLinkUrl();
                     String title = notificationBean.getExtra().getTitle();
-                    if (linkType != null) {
-                        // linkType arrives as text and must be a decimal integer string; for
-                        // example, "4" selects case 4. Values without a case, such as 17, fall
-                        // through the switch and start nothing.
-                        switch (Integer.parseInt(linkType)) {
+                    // linkType arrives as text and must be a decimal integer string; for example,
+                    // "4" selects case 4. Any other text gives null, as a missing linkType does,
+                    // and no route is chosen.
+                    Integer type = linkType == null ? null : parseLinkNumber("linkType", linkType);
+                    if (type != null) {
+                        // A case only prepares its screen in target; the shared launch after the
+                        // switch opens it. target stays null, and nothing is started, when type
+                        // has no case, such as 17, when a login check fails or when a numeric
+                        // linkId cannot be read.
+                        Intent target = null;
+                        switch (type) {
                             case 0://平台首页
-                                Intent intent0 = new Intent(context, TCMainActivity.class);
-                                // A notification callback gets a non-Activity context, and Android
-                                // requires FLAG_ACTIVITY_NEW_TASK to start an activity from one.
-                                // Every case sets this flag for that reason.
-                                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent0);
+                                target = new Intent(context, TCMainActivity.class);
                                 break;
 
                             case 1: // LinkType  1 大哥  link_id = 大哥id
-                                Intent intent1 = new Intent(context, BigBrotherInfoActivity.class);
                                 // The same linkId goes both into the preference key brotherId and
                                 // into the dsxId extra.
                                 PreferenceUtil.putString("brotherId", linkId);
-                                intent1.putExtra("dsxId", linkId);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                target = new Intent(context, BigBrotherInfoActivity.class);
+                                target.putExtra("dsxId", linkId);
                                 break;
 
                             case 2: // LinkType  2  企业孵化中的对应企业信息页，    link_id = 企业id
@@ -167,51 +166,44 @@
                                 // here for EnterpriseNewActivity and "2" for ParkNewActivity, each
                                 // before its activity starts.
                                 PreferenceUtil.putString("qiyeoryuanqu", "1");
-                                Intent intent2 = new Intent();
-                                intent2.putExtra("qyId", linkId);
-                                intent2.setClass(context, EnterpriseNewActivity.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
+                                target = new Intent(context, EnterpriseNewActivity.class);
+                                target.putExtra("qyId", linkId);
                                 break;
 
                             case 3: // LinkType  3 园区，     link_id = 园区id
-                                Intent intent3 = new Intent();
-                                intent3.putExtra("yqId", linkId);
                                 PreferenceUtil.putString("qiyeoryuanqu", "2");
-                                intent3.setClass(context, ParkNewActivity.class);
-                                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent3);
+                                target = new Intent(context, ParkNewActivity.class);
+                                target.putExtra("yqId", linkId);
                                 break;
 
                             case 4: // LinkType  4 需求详情，     link_id = 需求id
-                                Intent intent4 = new Intent(context, RequirementDetailActivity.class);
                                 // Here and in case 5, linkId is converted to an int extra, so it
-                                // must be a decimal integer string; "42" becomes 42. The other
-                                // cases pass linkId as a string.
-                                intent4.putExtra("requirementId", Integer.parseInt(linkId));
-                                intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent4);
+                                // must be a decimal integer string; "42" becomes 42. Without a
+                                // readable number target stays null and the screen is not opened.
+                                // The other cases pass linkId as a string.
+                                Integer requirementId = parseLinkNumber("linkId", linkId);
+                                if (requirementId != null) {
+                                    target = new Intent(context, RequirementDetailActivity.class);
+                                    target.putExtra("requirementId", requirementId.intValue());
+                                }
                                 break;
 
                             case 5: // LinkType  5  供给详情，     link_id = 供给id
-                                Intent intent5 = new Intent(context, SupplyDetailActivity.class);
-                                intent5.putExtra("supplyId", Integer.parseInt(linkId));
-                                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent5);
+                                Integer supplyId = parseLinkNumber("linkId", linkId);
+                                if (supplyId != null) {
+                                    target = new Intent(context, SupplyDetailActivity.class);
+                                    target.putExtra("supplyId", supplyId.intValue());
+                                }
                                 break;
 
                             case 6: // LinkType  6  课程详情，     link_id = 课程id
-                                Intent intent6 = new Intent(context, CourseRecommendActivity.class);
-                                intent6.putExtra("classId", linkId);
-                                intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent6);
+                                target = new Intent(context, CourseRecommendActivity.class);
+                                target.putExtra("classId", linkId);
                                 break;
 
                             case 7: // LinkType  7  直播详情，     link_id = 直播id
-                                Intent intent7 = new Intent(context, ZhiBoYuYueActivity.class);
-                                intent7.putExtra("courseId", linkId);
-                                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent7);
+                                target = new Intent(context, ZhiBoYuYueActivity.class);
+                                target.putExtra("courseId", linkId);
                                 break;
 
                             case 8:// LinkType  8  跳转url，    link_url = url
@@ -219,25 +211,19 @@
                             // the url and title extras, description is an empty string, and linkId
                             // is not used.
                             case 11:
-                                Intent intent8 = new Intent(context, CommonWebView.class);
-                                intent8.putExtra("url", linkUrl);
-                                intent8.putExtra("title", title);
-                                intent8.putExtra("description", "");
-                                intent8.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent8);
+                                target = new Intent(context, CommonWebView.class);
+                                target.putExtra("url", linkUrl);
+                                target.putExtra("title", title);
+                                target.putExtra("description", "");
                                 break;
 
                             case 9:  //LinkType  9 直播大厅，
-                                Intent intent9 = new Intent(context, ZbfxkList.class);
-                                intent9.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent9);
+                                target = new Intent(context, ZbfxkList.class);
                                 break;
 
                             case 10:  //LinkType  10 短视频详情，   link_id = 短视频id
-                                Intent intent10 = new Intent(context, ShortVideoDetailSingleActivity.class);
-                                intent10.putExtra("videoId", linkId);
-                                intent10.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent10);
+                                target = new Intent(context, ShortVideoDetailSingleActivity.class);
+                                target.putExtra("videoId", linkId);
                                 break;
 
                             case 12://自定义路径1
@@ -248,52 +234,48 @@
                                 // TCMainActivity runs.
                                 if (Api.isLoginNoDialog(context)) {
                                     MMKV mkv12 = MMKV.mmkvWithID("auxiliary", 0);
-                                    Intent intent12 = new Intent(context, TCMainActivity.class);
                                     mkv12.encode("auxiliary", "12");//点击通知的标记
                                     mkv12.encode("linked", linkId);
-                                    intent12.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent12);
+                                    target = new Intent(context, TCMainActivity.class);
                                 }
                                 break;
 
 
                             case 13:  //LinkType  13  问答详情，   link_id = 问答id
-                                Intent intent13 = new Intent(context, QADetailActivity.class);
-                                intent13.putExtra("askId", linkId);
+                                target = new Intent(context, QADetailActivity.class);
+                                target.putExtra("askId", linkId);
                                 // indexPosition is sent as the string "-1" alongside askId.
-                                intent13.putExtra("indexPosition", "-1");
-                                intent13.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent13);
+                                target.putExtra("indexPosition", "-1");
                                 break;
 
                             case 14://LinkType  14  提现流水
                                 // This route is also gated on Api.isLoginNoDialog; when that
                                 // returns false, MyCashTopActivity is not started.
                                 if (Api.isLoginNoDialog(context)) {
-                                    Intent intent14 = new Intent(context, MyCashTopActivity.class);
-                                    intent14.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent14);
+                                    target = new Intent(context, MyCashTopActivity.class);
                                 }
                                 break;
 
                             case 15:  //LinkType  15  政策
                                 // No linkId is passed; PolicyExtendActivity opens with no extras.
-                                Intent intent15 = new Intent(context, PolicyExtendActivity.class);
-                                intent15.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent15);
+                                target = new Intent(context, PolicyExtendActivity.class);
                                 break;
 
                             case 16://自定义路径2
                                 // Uses the same auxiliary MMKV store as case 12, but writes marker
                                 // "13", stores no linked value and makes no login check.
                                 MMKV mkv16 = MMKV.mmkvWithID("auxiliary", 0);
-                                Intent intent16 = new Intent(context, TCMainActivity.class);
                                 mkv16.encode("auxiliary", "13");//一次标记
-                                intent16.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent16);
-                                break;
-
-
+                                target = new Intent(context, TCMainActivity.class);
+                                break;
+                        }
+
+                        // The one launch for every route. A notification callback gets a
+                        // non-Activity context, and Android requires FLAG_ACTIVITY_NEW_TASK to
+                        // start an activity from one. Values written by a case are in place by now.
+                        if (target != null) {
+                            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(target);
                         }
                     }
                 }
@@ -311,6 +293,20 @@
         });
 
     }
+    /**
+     * Reads a decimal integer from a text field of the push payload. When the text is missing or
+     * is not an int, logs a warning with the field name and returns null, so the caller can leave
+     * the tap at the default app launch.
+     */
+    private static Integer parseLinkNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "launchApp: " + field + " is not a number: " + value);
+            return null;
+        }
+    }
+
     private static void registerDeviceChannel(Context context) {
 
     }
